Taking the screenshot of a marked attachment costs far more memory than its result needs. The whole screenshot container is rendered into one bitmap, and the area under the blur view is then copied into a second, so both are held at once just to keep the smaller one. On large screens that is several megabytes of needless allocation and pixel copying while the user waits. Make the capture cost only what the blur view's area requires. The resulting image must stay the same, and a blur view reaching outside the container must still be rejected.

captureScreenshot reads the container's width and height, allocates an ARGB_8888 bitmap of that full size, draws the container into it, and only then asks ViewUtils.getRelativeRect where the blur view sits. The rectangle feeds a second Bitmap.createBitmap that copies the covered area out, after which the full-size bitmap is recycled. Everything outside the rectangle is allocated, possibly painted, and thrown away, and everything inside it is written twice.

The cause is just the order of the steps. The rectangle depends on the two views and not on any pixels, so nothing forces the drawing to come first. If I measure first, I can allocate a bitmap of exactly the final size and draw the container straight into it, with the canvas shifted by minus left and minus top. The blur view's corner then lands on the bitmap's origin, and the bitmap's own bounds clip the rest.

The comment's own example shows the gain. With a 1080x1920 container and a blur view at 0, 200, 1080, 1700, the present lines allocate 1080 × 1920 × 4 = 8,294,400 bytes, then another 1080 × 1500 × 4 = 6,480,000 for the copy, so 14,774,400 bytes of pixels are live together. With the new lines only the 6,480,000 bytes exist. The canvas is translated by 0 and -200, so the container's row 200 becomes row 0 and its row 1699 becomes row 1499, exactly the rows the copy picks today.

A smaller blur view gains more. At 300, 400, 780, 1200 in the same container the result is 480x800, or 1,536,000 bytes, yet today the full 8,294,400 bytes are allocated on top of it. Afterwards the peak is the result alone. The translation is -300 and -400, so the container pixel at (300, 400) lands at (0, 0) in both cases. The offsets are whole pixels, so I expect no resampling and no softened edges.

I considered keeping the two-step shape and reusing the full-size bitmap between captures, but that would hold the large allocation for longer and still copy the pixels. Drawing only the blur view, instead of the container, would be cheaper still, but it would drop whatever else the container paints over that area, and the ink strokes are probably part of that. Drawing the container through a shifted canvas keeps its whole content in the picture. Moving the work to another thread is no answer either, since drawing a live view hierarchy belongs on the main thread.

One thing is lost without care. Cropping from an existing bitmap makes the platform check that the rectangle lies inside it, and it throws an IllegalArgumentException if not. A blur view whose bottom is 1950 in a container 1920 high fails today; drawing into a bitmap of its own would instead quietly give a picture with 30 blank rows at the bottom. I therefore keep that check explicitly with require, which throws the same exception type, and only the message text differs. This is also why the width and height reads stay. An empty rectangle is still refused, because createBitmap does not accept a zero width or height.

The result is still an ARGB_8888 bitmap of the same dimensions, so whatever receives it should need no change. There is no longer an intermediate to recycle, which also means no full-size bitmap is left behind if a later step throws. The comment above the function describes the draw-then-copy sequence, so it has to describe the direct drawing instead; its example size remains correct.

A test should lay out a container with distinct colours on either side of the blur view's edges, capture it, and check both the bitmap's size and its corner pixels, using a rectangle with non-zero left and top so that a wrong sign or a swapped axis shows up. A second case should place the blur view partly outside the container and expect the IllegalArgumentException. As the function is private, such a test probably has to go through the submit action and inspect the screenshot that is stored.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Draws the screenshot container into a full-size ARGB bitmap, then copies out the rectangle
-     * the blur view covers relative to that container. For example, a 1080x1920 container with the
-     * blur view at left 0, top 200, right 1080, bottom 1700 gives a 1080x1500 bitmap.
+     * Draws the part of the screenshot container that the blur view covers straight into an ARGB
+     * bitmap of that size, without rendering the full container first. For example, a 1080x1920
+     * container with the blur view at left 0, top 200, right 1080, bottom 1700 gives a 1080x1500
+     * bitmap. Throws an IllegalArgumentException if the blur view reaches outside the container.
      */
     private fun captureScreenshot(): Bitmap {
         val container: ViewGroup? = view?.findViewById(R.id.shake_sdk_screenshot_container)
@@ -234,24 +235,30 @@
         val width = container?.width ?: 0
         val height = container?.height ?: 0
 
-        val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        container?.draw(Canvas(screenshot))
-
-        // Crop the container snapshot to the area covered by the blur view
+        // Measured before allocating, so that the bitmap is only as large as the blur view's area
         val relativeRect = ViewUtils.getRelativeRect(blurView, container)
 
-        val mask = Bitmap.createBitmap(
-            screenshot,
-            relativeRect.left,
-            relativeRect.top,
+        // Drawing would silently leave blank pixels for any area outside the container
+        require(
+            relativeRect.left >= 0 &&
+                relativeRect.top >= 0 &&
+                relativeRect.right <= width &&
+                relativeRect.bottom <= height
+        ) { "Blur view reaches outside the screenshot container" }
+
+        val screenshot = Bitmap.createBitmap(
             relativeRect.right - relativeRect.left,
-            relativeRect.bottom - relativeRect.top
+            relativeRect.bottom - relativeRect.top,
+            Bitmap.Config.ARGB_8888
         )
 
-        screenshot.recycle()
-
-        return mask
+        // Shifts the container so that the blur view's top left corner lands on the bitmap's
+        // origin; the bitmap's bounds clip everything around the blur view.
+        val canvas = Canvas(screenshot)
+        canvas.translate(-relativeRect.left.toFloat(), -relativeRect.top.toFloat())
+        container?.draw(canvas)
+
+        return screenshot
     }
 
     private fun createFadeInAnimator(): Animator {
